Calling initVelroMexLibrary again after changing the server settings leaves the earlier logging listener running. Each logging status is then handled once per setup, and the old listener survives even when the new settings turn file logging off. Interval uploading is also started before the logging manager is initialised, and one exception while handling a status ends the listener and can crash the app.

At most one listener should be active, matching the latest successful setup and ending with the application. Uploading should start only after initialisation. Logging failures should be logged, without stopping later statuses from being handled.

The chain starts in initVelroMexLibrary: when VelroMexLibrary.setup returns true, it calls initLogging. That function asks useFileLogging, calls listenForLogs, and then starts interval uploading if periodicUpload is set. listenForLogs launches a coroutine in applicationScope that initialises LoggingManager and collects the merged status flow. The comment on collect says it keeps going until applicationScope is cancelled, so one call to initVelroMexLibrary normally means one collector for the rest of the process.

The function is clearly meant to be callable more than once. Its own documentation says that settings are read at call time and that in non-production builds writeServerConfig has to come first. Someone who changes the settings in such a build and calls it again gets a second successful setup, provided setup accepts a repeated call, which it probably does. Nothing remembers the Job that launch returns, so nothing can stop the first collector, and both then receive the same statuses.

With two successful setups that both use file logging, one UploadStatus.Interval.PendingUpload reaches two collectors today, and LoggingManager.tryIntervalUpload is called twice for a single pending upload. After a third setup it is called three times. LogFileDeletedAndCached has the same problem with tryUploadCachedLogs. Once the previous collector is cancelled before its replacement is launched, the same status leads to one call, however many setups came before.

Switching file logging off is the quieter variant. If the first setup has it on and the second has it off, useFileLogging returns false, initLogging does nothing, and the old collector carries on reacting to statuses although the current settings say there should be none. So the cancellation has to happen before the useFileLogging check and not inside its branch. I clear the field as well, so that loggingJob is null whenever no listener belongs to the current setup.

I keep the Job in a private loggingJob field and do not cancel applicationScope on a repeated setup. LoggingManager.init is handed the same scope, so cancelling the scope would end unrelated work, and nothing could be launched in it afterwards. A boolean that says the listener already runs is no better: it would keep the first listener, skip initialising the manager for the new setup, and leave the file-logging-off case broken.

The second fault is about order. Dispatchers.Main always posts a launched block to the main queue, even when launch is called on the main thread. When initLogging runs there, listenForLogs returns before a single line of the coroutine has executed, and startIntervalUploading is called on a LoggingManager whose init has not run. The present comment says that uploading starts after the collector has been launched, which is true, but launched is not the same as initialised.

Moving the start into the coroutine, directly after init, makes the order explicit. I place it before collect, because collect suspends for as long as the flow emits and anything after it would hardly ever run. A status emitted at the very moment uploading starts could still precede the subscription, but that is already so today, when uploading starts earlier still. One visible consequence is that periodicUpload is now read after init and no longer before it. I think that is the better moment, since init may well influence the flag.

The third fault is failure handling. The try in initLogging covers only the direct calls, as its comment admits. An exception from init or from a status handler escapes the coroutine, and since applicationScope has a SupervisorJob and no exception handler, it goes to the thread's uncaught exception handler. On Android that usually ends the process. The existing catch shows that the intention is to log such problems with Timber and carry on.

Suppose tryUploadCachedLogs throws while a LogFileDeletedAndCached status is handled, and a PendingUpload status follows. Today the exception leaves collect, so the second status is never handled even if the process survives. With a try around the handling of each status, the exception is logged and the second status still reaches tryIntervalUpload. A further try around the whole coroutine body covers init and the flow itself. If init fails, neither uploading nor collection starts, which is reasonable for a manager that is not ready.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too, and cancelling is now a normal event. Rethrowing every CancellationException is the obvious approach, but a timeout inside an upload call is also a CancellationException and would silently end the listener. I call ensureActive in the catch instead. It throws if this coroutine has really been cancelled, and otherwise lets the error be logged. In the suspend handler the same check goes through currentCoroutineContext.

Starting interval uploading keeps its own try. At present a failure there is logged and the collector still runs, because the two are independent. If the call merely shared the outer try in the coroutine, the same failure would skip collection altogether, so startPeriodicUpload catches and logs for itself. The status branches move into handleInternalStatus and handleUploadStatus, since another try around them would push code that is already deeply nested even further in. Their messages and the calls they make stay the same.

onTerminate also has to end the listener. It already detaches the lifecycle observer, while the collector is left running. Real devices do not call onTerminate, but a test environment that creates and terminates several application instances in one process does. Each instance has its own loggingJob, so a later instance cannot cancel the collector of an earlier one. Cancelling only this job there leaves the shared scope as it is.

Some things I deliberately leave alone. A setup that returns false does not reach initLogging, so a listener from an earlier success stays, and the documentation should say that logging is left as it was and not that it is unstarted. startIntervalUploading is still called on every setup with the flag set, and whether LoggingManager tolerates the repetition remains to be checked. loggingJob has no locking, which assumes that setups are not run concurrently. Elsewhere the program uses readServerConfig for its engineeringMode, along with the static instance and resourceProvider, and none of that is affected.

A test should replace Dispatchers.Main with a test dispatcher and fake the logging side. It should run setup twice and expect exactly one tryIntervalUpload for one pending status, then run setup with file logging off and expect none. It should check that init precedes startIntervalUploading, that a handler which throws does not prevent the next status from being handled, and that a failing startIntervalUploading still leaves collection running. A last case calls onTerminate and expects later statuses to be ignored.

@@ -6,7 +6,8 @@
  * falling back to development constants, and writeServerConfig stores them under the same keys.
  * initVelroMexLibrary turns those settings into a library config, and only a successful setup
  * starts file logging, which launches a coroutine in applicationScope that reacts to logging
- * status events. Production builds run this chain from onCreate, and other builds must call
+ * status events. A later successful setup replaces that coroutine, so at most one is active.
+ * Production builds run this chain from onCreate, and other builds must call
  * initVelroMexLibrary themselves.
  */
 package eu.velromex.client
@@ -32,7 +33,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +48,10 @@
 
     // Global CoroutineScope
     private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The coroutine that handles logging statuses for the latest successful setup, or null when
+    // that setup does not use file logging.
+    private var loggingJob: Job? = null
 
     /**
      * Static handles assigned during onCreate; reading any of the lateinit ones before onCreate
@@ -122,6 +130,8 @@
     }
 
     override fun onTerminate() {
+        // Ends the logging listener, which would otherwise outlive this application instance.
+        loggingJob?.cancel()
         // Detaches the observer that onCreate added to the process lifecycle.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(applicationLifecycleObserver)
         super.onTerminate()
@@ -171,7 +181,9 @@
 
     /**
      * Settings are read at call time, so in non-production builds writeServerConfig has to come
-     * before this call to take effect. A false result from setup leaves logging unstarted.
+     * before this call to take effect. The call may be repeated: a successful setup ends the
+     * logging listener of the previous one and starts a new one if file logging is on. A false
+     * result from setup leaves logging as it was.
      */
     fun initVelroMexLibrary() {
         if (VelroMexLibrary.setup(getVelroMexLibraryConfig())) initLogging()
@@ -197,66 +209,89 @@
     }
 
     private fun initLogging() {
-        // The catch covers only the calls made directly here; work inside the coroutine launched
-        // by listenForLogs runs later and is outside it.
-        try {
-            if(VelroMexLibrary.useFileLogging()) {
-                listenForLogs()
-                // Interval uploading starts only when LoggingManager's periodicUpload flag is set,
-                // and only after the status collector has been launched.
-                if(LoggingManager.periodicUpload) LoggingManager.startIntervalUploading()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    private fun listenForLogs() {
-        if(VelroMexLibrary.useFileLogging()) {
-            applicationScope.launch {
-                // init and collection run in the same coroutine, so the manager is always
-                // initialised before any status is collected.
-                LoggingManager.init(CloudStorageService.FileType.ClientLog, applicationScope)
-                // collect suspends for as long as the merged flow keeps emitting, so this
-                // coroutine lives until applicationScope is cancelled and its handlers run on the
-                // main dispatcher.
-                LoggingManager.mergeAllStatusFlows().collect { status ->
-                    when (status) {
-                        is GenericLoggerStatus.Internal -> {
-                            val log = "ClientApplication observed: ${status.internalStatus}"
-                            Timber.i("[LOGGING_INTERNAL] $log")
-                            when (status.internalStatus) {
-                                is LoggingManager.InternalStatus.LogFileDeletedAndCached -> {
-                                    // A log file that was deleted and cached triggers an attempt
-                                    // to upload the cached logs.
-                                    LoggingManager.tryUploadCachedLogs()
-                                }
-                                is LoggingManager.InternalStatus.NoRemotePrinter -> {
-                                    Logger.e("[LOGGING_INTERNAL] No remote printer defined while trying to upload log files!")
-                                }
-                                else -> {}
-                            }
-                        }
-                        is GenericLoggerStatus.Upload -> {
-                            val log = "ClientApplication observed: ${status.uploadStatus}"
-                            Timber.i("[LOGGING_INTERNAL] $log")
-                            when (status.uploadStatus) {
-                                is LoggingManager.UploadStatus.Interval.PendingUpload -> {
-                                    // Only a pending interval upload starts an upload; every other
-                                    // upload status is just converted to a message and logged.
-                                    LoggingManager.tryIntervalUpload()
-                                }
-                                else -> {
-                                    Logger.i("[LOGGING_INTERNAL] ${LoggingManager.run { status.uploadStatus.convertToMessage() }}")
-                                }
-                            }
-                        }
-                        is GenericLoggerStatus.Unknown -> {
-                            Logger.e("[LOGGING_INTERNAL] Unknown Logger status detected...")
-                        }
-                    }
+        // Ends the listener of an earlier setup, also when the new settings turn file logging off.
+        loggingJob?.cancel()
+        loggingJob = null
+        // The catch covers only the calls made directly here; the coroutine launched by
+        // listenForLogs runs later and handles its own failures.
+        try {
+            if (VelroMexLibrary.useFileLogging()) loggingJob = listenForLogs()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun listenForLogs(): Job = applicationScope.launch {
+        try {
+            // All steps run in the same coroutine, so the manager is always initialised before
+            // interval uploading starts and before any status is collected.
+            LoggingManager.init(CloudStorageService.FileType.ClientLog, applicationScope)
+            startPeriodicUpload()
+            // collect suspends for as long as the merged flow keeps emitting, so this coroutine
+            // lives until loggingJob is cancelled and its handlers run on the main dispatcher.
+            LoggingManager.mergeAllStatusFlows().collect { status -> handleLoggerStatus(status) }
+        } catch (e: Exception) {
+            // Passes on the cancellation of this listener; everything else is a failure to log.
+            ensureActive()
+            Timber.e(e)
+        }
+    }
+
+    private fun startPeriodicUpload() {
+        // Interval uploading starts only when LoggingManager's periodicUpload flag is set. A
+        // failure is caught here so that the statuses are still collected afterwards.
+        try {
+            if (LoggingManager.periodicUpload) LoggingManager.startIntervalUploading()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private suspend fun handleLoggerStatus(status: GenericLoggerStatus) {
+        // Failures are caught per status, so the statuses that follow are still handled.
+        try {
+            when (status) {
+                is GenericLoggerStatus.Internal -> handleInternalStatus(status)
+                is GenericLoggerStatus.Upload -> handleUploadStatus(status)
+                is GenericLoggerStatus.Unknown -> {
+                    Logger.e("[LOGGING_INTERNAL] Unknown Logger status detected...")
                 }
             }
+        } catch (e: Exception) {
+            // A timeout inside a handler is logged; only a cancelled listener stops here.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+        }
+    }
+
+    private suspend fun handleInternalStatus(status: GenericLoggerStatus.Internal) {
+        val log = "ClientApplication observed: ${status.internalStatus}"
+        Timber.i("[LOGGING_INTERNAL] $log")
+        when (status.internalStatus) {
+            is LoggingManager.InternalStatus.LogFileDeletedAndCached -> {
+                // A log file that was deleted and cached triggers an attempt to upload the cached
+                // logs.
+                LoggingManager.tryUploadCachedLogs()
+            }
+            is LoggingManager.InternalStatus.NoRemotePrinter -> {
+                Logger.e("[LOGGING_INTERNAL] No remote printer defined while trying to upload log files!")
+            }
+            else -> {}
+        }
+    }
+
+    private suspend fun handleUploadStatus(status: GenericLoggerStatus.Upload) {
+        val log = "ClientApplication observed: ${status.uploadStatus}"
+        Timber.i("[LOGGING_INTERNAL] $log")
+        when (status.uploadStatus) {
+            is LoggingManager.UploadStatus.Interval.PendingUpload -> {
+                // Only a pending interval upload starts an upload; every other upload status is
+                // just converted to a message and logged.
+                LoggingManager.tryIntervalUpload()
+            }
+            else -> {
+                Logger.i("[LOGGING_INTERNAL] ${LoggingManager.run { status.uploadStatus.convertToMessage() }}")
+            }
         }
     }
 }
